Backspace on the code keypad ignores any text selected in a code field. It always deletes the single character before the start of the selection, which leaves the selected digits in place. Backspace should remove the whole selection, and the field and its builder should stay equal afterwards.

The keyButton12 branch finds the first focused field and checks that its builder is not empty. It then reads only getSelectionStart. If that value is above 0, it calls replace(selectionStart - 1, selectionStart, "") on the builder, writes the builder back with setText, and moves the cursor back by one. Because the selection end is never read, a selected range is handled like a plain cursor at its start. Take "1234" with "23" selected (start 1, end 3): it becomes "234", with the cursor at 0. The "1" is lost and the selected digits stay. A selection starting at 0 deletes nothing at all.

I want backspace to behave like a normal backspace. I will take the lower and higher of getSelectionStart and getSelectionEnd with Math.min and Math.max, because a selection dragged backwards can report a start above its end. When the two are equal, I step the start back by one so the single character before the cursor is deleted. Then, if the start is not negative, I delete start..end from the builder, write it back with setText as before, and put the cursor at the start. The same builder is still edited and written back, so the mirroring that submit depends on is kept. I leave the digit keys alone. Their comment says insert keeps selected text, and this task is only about backspace.

The edge cases work out. A cursor at 0 with no selection gives a start of -1, so nothing happens, as today. A selection from 0 to 2 in "5678" now gives "78", with the cursor at 0. Plain cursor cases are unchanged. "1234" with the cursor at 2 still gives "134" with the cursor at 1. "5678" with the cursor at 4 still gives "567". "90" with the cursor at 1 still gives "0". replace still throws if the start is past the builder's length. The comments that state that rule, the branch header and the codeEdit3 summary must all be updated to match the new condition.

A test should cover a forward selection, a backward selection, a selection starting at 0, and a cursor at 0, in each of the three fields. Each case should check the field text, the builder and the resulting cursor position.

@@ -409,25 +409,32 @@
       }
       break;
     case R.id.keyButton12:
-      // backspace: drop the character before the cursor in the focused field
+      // backspace: drop the selected text, or the character before the cursor, in the focused field
       if (this.activity.codeEdit1.isFocused())
       {
         // The emptiness test uses codeBuilder1, which relies on it mirroring codeEdit1; with an
         // empty builder the key does nothing.
         if (this.activity.codeBuilder1.length() > 0)
         {
-          int selectionStart = this.activity.codeEdit1.getSelectionStart();
-          // A cursor at 0 has no character before it, so nothing is deleted.
-          if (selectionStart > 0)
+          // A selection may run backwards, so its ends are ordered first. With no selection the
+          // range covers the character before the cursor; a cursor at 0 has no character before
+          // it, so nothing is deleted.
+          int selectionStart = Math.min(this.activity.codeEdit1.getSelectionStart(), this.activity.codeEdit1.getSelectionEnd());
+          int selectionEnd = Math.max(this.activity.codeEdit1.getSelectionStart(), this.activity.codeEdit1.getSelectionEnd());
+          if (selectionStart == selectionEnd)
           {
-            // StringBuilder.replace deletes one character of the builder in place, and setText
+            selectionStart--;
+          }
+          if (selectionStart >= 0)
+          {
+            // StringBuilder.replace deletes the range of the builder in place, and setText
             // writes the builder back, so both stay equal. Example: "1234" with the cursor at 2
             // becomes "134", and setSelection puts the cursor at 1, where it sat before the
-            // deleted "2". replace throws StringIndexOutOfBoundsException if selectionStart - 1
-            // exceeds the builder's length, so the builder must be at least as long as the field's
-            // text.
-            this.activity.codeEdit1.setText(this.activity.codeBuilder1.replace(selectionStart - 1, selectionStart, ""));
-            this.activity.codeEdit1.setSelection(selectionStart - 1);
+            // deleted "2"; with "23" selected it becomes "14" with the cursor at 1. replace throws
+            // StringIndexOutOfBoundsException if selectionStart exceeds the builder's length, so
+            // the builder must be at least as long as the field's text.
+            this.activity.codeEdit1.setText(this.activity.codeBuilder1.replace(selectionStart, selectionEnd, ""));
+            this.activity.codeEdit1.setSelection(selectionStart);
           }
         }
         break;
@@ -440,27 +447,37 @@
         {
           // The cursor is read from the field while the deletion is applied to codeBuilder2, so
           // the two must hold the same text.
-          int selectionStart = this.activity.codeEdit2.getSelectionStart();
-          if (selectionStart > 0)
+          int selectionStart = Math.min(this.activity.codeEdit2.getSelectionStart(), this.activity.codeEdit2.getSelectionEnd());
+          int selectionEnd = Math.max(this.activity.codeEdit2.getSelectionStart(), this.activity.codeEdit2.getSelectionEnd());
+          if (selectionStart == selectionEnd)
+          {
+            selectionStart--;
+          }
+          if (selectionStart >= 0)
           {
             // This is the same in-place delete and write-back as for codeEdit1. Example:
             // codeBuilder2 "5678" with the cursor at 4 becomes "567", and the cursor moves to 3.
-            this.activity.codeEdit2.setText(this.activity.codeBuilder2.replace(selectionStart - 1, selectionStart, ""));
-            this.activity.codeEdit2.setSelection(selectionStart - 1);
+            this.activity.codeEdit2.setText(this.activity.codeBuilder2.replace(selectionStart, selectionEnd, ""));
+            this.activity.codeEdit2.setSelection(selectionStart);
           }
         }
         break;
       }
-      // codeEdit3 follows the same rule: it needs focus, a non-empty codeBuilder3 and a cursor
-      // past 0.
+      // codeEdit3 follows the same rule: it needs focus, a non-empty codeBuilder3 and either a
+      // selection or a cursor past 0.
       if ((this.activity.codeEdit3.isFocused()) && (this.activity.codeBuilder3.length() > 0))
       {
-        int selectionStart = this.activity.codeEdit3.getSelectionStart();
-        if (selectionStart > 0)
+        int selectionStart = Math.min(this.activity.codeEdit3.getSelectionStart(), this.activity.codeEdit3.getSelectionEnd());
+        int selectionEnd = Math.max(this.activity.codeEdit3.getSelectionStart(), this.activity.codeEdit3.getSelectionEnd());
+        if (selectionStart == selectionEnd)
+        {
+          selectionStart--;
+        }
+        if (selectionStart >= 0)
         {
           // Example: codeBuilder3 "90" with the cursor at 1 becomes "0", with the cursor at 0.
-          this.activity.codeEdit3.setText(this.activity.codeBuilder3.replace(selectionStart - 1, selectionStart, ""));
-          this.activity.codeEdit3.setSelection(selectionStart - 1);
+          this.activity.codeEdit3.setText(this.activity.codeBuilder3.replace(selectionStart, selectionEnd, ""));
+          this.activity.codeEdit3.setSelection(selectionStart);
         }
       }
       break;
